When the login screen is already open and a new intent reaches it, the screen only looks at the intent's action. The new intent is never adopted. An invite object it carries is ignored, and a changed LOGIN_AUTHEN extra neither shows the authenticator warning nor changes the teacher login page, which keeps the mode it was created with. A reused screen therefore behaves differently from a freshly started one. It should treat the latest intent as the current one: read its invite and show the warning once. It should also rebuild the teacher page when the requested authenticator mode changes.

The activity reads its launch intent in three places. parseDeepLinkObject pulls an optional invite out of EXTRA_DEEP_LINK_OBJECT. setupViewPager turns the LOGIN_AUTHEN extra into TYPE_AUTHEN, -1 without extras and 0 when the key is missing, and passes the comparison with the enum value to LoginTeacherFragment.newInstance. initData repeats a slightly different form of that comparison to decide whether to show the authenticator warning. All three go through getIntent().

onNewIntent calls super and then only inspects intent.getAction(). It never calls setIntent, so getIntent() keeps returning the launch intent for the rest of the activity's life. A new intent with a fresh invite or a different LOGIN_AUTHEN extra is seen only through its action string. The invite stays the old one. The warning for the extra is never shown. The teacher fragment keeps the boolean it got at creation. The activity is started from the active-code screen and from the main screen, probably in a way that can bring an existing instance back, so this path is real. A reused screen and a freshly created one disagree about the same intent.

The first step is to adopt the intent with setIntent(intent) at the top of onNewIntent. Every later getIntent() read, including the one in setupViewPager, then sees what actually brought the activity back. Right after that the invite is read from the new intent. I give parseDeepLinkObject an overload that takes the intent. The existing no-argument method stays and delegates with getIntent(), so anything relying on it keeps working. The overload keeps the documented rule that inviteInfo is left untouched for a null or empty extra or a Gson failure. It adds one more case: a null intent now returns quietly instead of throwing a NullPointerException that was only printed.

The two slightly different LOGIN_AUTHEN checks become two small helpers, and I keep their exact semantics rather than merging them. getLoginAuthenType returns -1 without extras and otherwise Bundle.getInt. hasLoginAuthenExtra is true only when extras exist and that value equals the enum value, which is exactly the old initData condition. setupViewPager keeps comparing getLoginAuthenType against the enum. That preserves its old behaviour even in the odd case where the enum value were -1, where the two checks would differ. Collapsing them into one would have quietly changed one of the call sites.

For the warning I track whether the LOGIN_AUTHEN action already showed it. If it did not, and the new intent's extra matches, the same warning shown at creation time appears. An intent that carries both the action and the matching extra then produces one toast, not two. This is a visible change: a new intent with only the matching extra now warns, where today it is silent.

Rebuilding the page needs care. The teacher fragment receives its mode only through newInstance, and I do not want to depend on any setter the fragment may or may not have. So the page is recreated. setupViewPager already builds a new TabPagerAdapter from the current intent. But TabPagerAdapter is probably a fragment pager adapter that finds existing pages in the fragment manager by tag. Simply setting a new adapter would most likely reattach the old fragment and never call getItem on the new one.

removeLoginPages therefore first calls vpLoginType.setAdapter(null), so the pager tells the old adapter to destroy its items. Then it removes from the fragment manager every fragment the old adapter still holds, checking isAdded() or isDetached(), in one transaction committed with commitNowAllowingStateLoss. If the adapter is state-based and already removed its pages, neither check matches and nothing is removed twice. The commit is immediate, so the following setupViewPager finds no old tag and creates a fresh LoginTeacherFragment.

To avoid repeating initViews' setup sequence, I move it into applyLoginPages: setupViewPager, setCurrentItem(0), storing TYPE_LOGIN in the cache, the offscreen limit of 2 and notifyDataSetChanged, in the same order as today. initViews calls applyLoginPages and then setupPageListener. The rebuild calls applyLoginPages only, because the listener sits on the same ViewPager and reads loginAdapter from the field, so it keeps working with the new adapter. Attaching a second listener would open ConfirmLoginTeacherDialog twice and post every EventViewPage twice. The comment in setupViewPager that says initViews overrides the page limit now names applyLoginPages. The ordering comment about loginAdapter moves with the code.

Rebuilding on every new intent would throw away whatever the user typed into the login page for nothing. So setupViewPager remembers the mode it passed to the fragment in loginAuthenApplied, and refreshLoginPages compares the new intent's mode against it and returns early when they match. It also returns for the parent contact type, where setupViewPager adds no page and the mode means nothing, and when loginAdapter was never created. Failures are passed to MISACommon.handleException, like elsewhere in the class.

ACTION_REGISTER calls onBackPressed, which finishes the activity when one back stack entry is left. Its error toast still follows, unchanged. After the action block I return when isFinishing() is true, so a closing activity neither warns about the extra nor rebuilds a pager nobody will see. setIntent and the invite parse happen before the actions, which is harmless even if the activity then closes. The three action toasts keep their texts and their order.

Take a concrete case. The screen is launched with no extras, so TYPE_AUTHEN is -1 and, unless the enum value happens to be -1, the fragment gets false. Then an intent arrives with no action and a LOGIN_AUTHEN extra equal to the enum value. Today the null action means nothing happens at all: no toast, getIntent() still returns the launch intent, and the page stays in false mode. With the new lines the intent is adopted, hasLoginAuthenExtra shows the warning once, and the computed mode true differs from loginAuthenApplied false. The old fragment is removed, and applyLoginPages builds a new adapter whose page 0 is a LoginTeacherFragment created with true. TYPE_LOGIN is stored again.

A second case is a new intent with action "LOGIN_AUTHEN" and the same matching extra, arriving while the page is already in true mode. Today it shows one warning and changes nothing else. The new lines also show exactly one warning, because the action branch sets the flag that suppresses the extra warning, and the mode comparison finds no change, so the page and any typed input stay as they are.

A test should pin several things. After a new intent that flips the mode, loginAdapter.getItem(0) is still a LoginTeacherFragment, as the existing start path test expects, but a different instance from before. An intent with the same mode keeps the same instance. The action and the matching extra together give a single warning. An ACTION_REGISTER that finishes the activity leaves the pager alone. A parent build never rebuilds. Another useful check is that swiping after a rebuild still posts one EventViewPage per selection, which proves the listener was not attached twice.

@@ -3,8 +3,10 @@
  * initData binds the views, reads an optional invite object from a JSON extra, and warns when the
  * LOGIN_AUTHEN extra matches the authenticator value. initViews then fills the pager, stores the
  * login type in the cache and attaches a page listener. Only page 0 is kept: selecting any other
- * page jumps back to it and opens the teacher app dialog. New intents with known actions are
- * answered with toasts.
+ * page jumps back to it and opens the teacher app dialog. A new intent replaces the current one:
+ * its invite object is read again, known actions are answered with toasts, the authenticator
+ * warning is shown once for either the action or the extra, and the teacher page is rebuilt when
+ * the LOGIN_AUTHEN extra asks for another authenticator mode.
  */
 package vn.com.cyretro.sisap.view.misaidv2.loginmisaid;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -60,12 +64,43 @@
     public InfoByInviteResponse inviteInfo;
 
     /**
-     * inviteInfo is left untouched when the extra is null or empty. It is also left untouched when
-     * Gson fails, since the error is only printed.
+     * Authenticator mode the current teacher page was created with, so a later intent only
+     * rebuilds the page when that mode actually changes.
+     */
+    public boolean loginAuthenApplied;
+
+    /**
+     * Reads the invite object from the current intent.
      */
     public final void parseDeepLinkObject() {
-        try {
-            String json = getIntent().getStringExtra("EXTRA_DEEP_LINK_OBJECT");
+        parseDeepLinkObject(getIntent());
+    }
+
+    /**
+     * Without extras the value is -1. With extras but no LOGIN_AUTHEN key, Bundle.getInt gives 0.
+     */
+    public final int getLoginAuthenType(Intent intent) {
+        return (intent != null && intent.getExtras() != null) ? intent.getExtras().getInt("LOGIN_AUTHEN") : -1;
+    }
+
+    /**
+     * True only when the intent has extras and its LOGIN_AUTHEN value equals the enum value.
+     */
+    public final boolean hasLoginAuthenExtra(Intent intent) {
+        return intent != null && intent.getExtras() != null && getLoginAuthenType(intent) == CommonEnum.LOGIN.LOGIN_AUTHEN.getValue();
+    }
+
+    /**
+     * Reads the invite object from the given intent, so a new intent can replace the invite that
+     * came with the launch intent. inviteInfo is left untouched when the intent is null, when the
+     * extra is null or empty, or when Gson fails, since the error is only printed.
+     */
+    public final void parseDeepLinkObject(Intent intent) {
+        try {
+            if (intent == null) {
+                return;
+            }
+            String json = intent.getStringExtra("EXTRA_DEEP_LINK_OBJECT");
             if (!MISACommon.isNullOrEmpty(json)) {
                 inviteInfo = new Gson().fromJson(json, InfoByInviteResponse.class);
             }
@@ -85,17 +120,17 @@
                 tvSubTitle.setText(getString(R.string.version_for_parent));
                 ivLogo.setImageResource(R.drawable.ic_logo_misa_id_siap);
             } else {
-                // Without extras the value is -1. With extras but no LOGIN_AUTHEN key,
-                // Bundle.getInt gives 0. The fragment gets true only when the extra equals the
-                // LOGIN_AUTHEN enum value.
-                int TYPE_AUTHEN = (getIntent() != null && getIntent().getExtras() != null) ? getIntent().getExtras().getInt("LOGIN_AUTHEN") : -1;
-                loginAdapter.addFragment(LoginTeacherFragment.newInstance(TYPE_AUTHEN == CommonEnum.LOGIN.LOGIN_AUTHEN.getValue()));
+                // The fragment gets true only when the extra of the current intent equals the
+                // LOGIN_AUTHEN enum value. The mode is kept so a later intent can tell whether the
+                // page has to be rebuilt.
+                loginAuthenApplied = getLoginAuthenType(getIntent()) == CommonEnum.LOGIN.LOGIN_AUTHEN.getValue();
+                loginAdapter.addFragment(LoginTeacherFragment.newInstance(loginAuthenApplied));
                 rlLoginType.setVisibility(View.GONE);
                 tvSubTitle.setText(getString(R.string.version_for_teacher));
                 ivLogo.setImageResource(R.drawable.ic_logo_20_11);
             }
-            // The page limit is set to the page count here, but initViews overrides it with 2
-            // afterwards.
+            // The page limit is set to the page count here, but applyLoginPages overrides it with
+            // 2 afterwards.
             vpLoginType.setOffscreenPageLimit(loginAdapter.getCount());
             vpLoginType.setAdapter(loginAdapter);
             tbLoginType.setupWithViewPager(vpLoginType);
@@ -124,6 +159,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
+            // Later reads of getIntent(), such as the LOGIN_AUTHEN extra in setupViewPager, must
+            // see the intent that brought the activity back rather than the launch intent.
+            setIntent(intent);
+            parseDeepLinkObject(intent);
+            boolean authenWarningShown = false;
             // A null action is ignored, and actions other than the three checked here do nothing.
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("ACTION_RESET_PASSWORD"))
@@ -133,9 +173,20 @@
                     // entry is left; the error toast is still shown after it.
                     onBackPressed();
                     MISACommon.showToastError(this, getString(R.string.error_exception));
-                } else if (intent.getAction().equals("LOGIN_AUTHEN"))
+                } else if (intent.getAction().equals("LOGIN_AUTHEN")) {
                     MISACommon.showToastWarning(this, getString(R.string.message_authenticator));
-            }
+                    authenWarningShown = true;
+                }
+            }
+            // Once the back press has finished the activity there is no page left to refresh.
+            if (isFinishing()) {
+                return;
+            }
+            // The extra gets the same warning as at creation time, but never twice for one intent.
+            if (!authenWarningShown && hasLoginAuthenExtra(intent)) {
+                MISACommon.showToastWarning(this, getString(R.string.message_authenticator));
+            }
+            refreshLoginPages(intent);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -146,19 +197,66 @@
     @Override
     public void initViews() {
         try {
-            setupViewPager();
-            // setupViewPager must run first, since it creates loginAdapter, which
-            // notifyDataSetChanged uses below.
-            vpLoginType.setCurrentItem(0);
-            // Login type is reset to the build's own (the login page it shows) on every view setup.
-            MISACache.getInstance().putIntValue("TYPE_LOGIN", AppConfig.contactType.getValue());
-            vpLoginType.setOffscreenPageLimit(2);
-            loginAdapter.notifyDataSetChanged();
+            applyLoginPages();
+            // The listener is attached once. Rebuilt pages reuse the same ViewPager and read
+            // loginAdapter from the field, so they need no second listener.
             setupPageListener();
         } catch (Exception e) {
             MISACommon.handleException(e);
 
         }
+    }
+
+    /**
+     * Fills the pager for the current intent. Used for the first view setup and for every rebuild.
+     */
+    public final void applyLoginPages() {
+        setupViewPager();
+        // setupViewPager must run first, since it creates loginAdapter, which
+        // notifyDataSetChanged uses below.
+        vpLoginType.setCurrentItem(0);
+        // Login type is reset to the build's own (the login page it shows) on every view setup
+        // and every page rebuild.
+        MISACache.getInstance().putIntValue("TYPE_LOGIN", AppConfig.contactType.getValue());
+        vpLoginType.setOffscreenPageLimit(2);
+        loginAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the teacher page when the LOGIN_AUTHEN extra of a new intent asks for another
+     * authenticator mode than the page was created with. Parent builds have no such page.
+     */
+    public final void refreshLoginPages(Intent intent) {
+        try {
+            if (loginAdapter == null || AppConfig.contactType == CommonEnum.EnumContactType.PARENT) {
+                return;
+            }
+            boolean loginAuthen = getLoginAuthenType(intent) == CommonEnum.LOGIN.LOGIN_AUTHEN.getValue();
+            if (loginAuthen == loginAuthenApplied) {
+                return;
+            }
+            removeLoginPages();
+            applyLoginPages();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Drops the fragments of the current adapter from the fragment manager. The pager lets go of
+     * them first, so the new adapter cannot find the old pages again by their tags and creates
+     * fresh ones.
+     */
+    public final void removeLoginPages() {
+        vpLoginType.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < loginAdapter.getCount(); i++) {
+            Fragment fragment = loginAdapter.getItem(i);
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -211,9 +309,9 @@
             // so this must run before those.
             ButterKnife.bind(this);
             parseDeepLinkObject();
-            // Warns at creation time. onNewIntent shows the same warning for a LOGIN_AUTHEN
-            // action.
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt("LOGIN_AUTHEN") == CommonEnum.LOGIN.LOGIN_AUTHEN.getValue()) {
+            // Warns at creation time. onNewIntent shows the same warning once for a LOGIN_AUTHEN
+            // action or extra.
+            if (hasLoginAuthenExtra(getIntent())) {
                 MISACommon.showToastWarning(LoginGalnoNoActivity.this, getString(R.string.message_authenticator));
             }
         } catch (Exception e) {
